The abandoned-cart request model stores whatever it is given and says nothing about whether it makes sense. Dates are free text. A return date can fall before the departure date. A price can be negative or NaN, or have no currency. Portal ids can be negative. Any text can stand as an email address. Each consumer has to repeat these checks or send on bad data.

The model should be able to report, on request, every problem it finds in its current values. The setters must keep accepting and returning values exactly as they do today. Date formats other than ISO dates must also be supported.

Today the class is a plain mutable holder. Every setter assigns its argument to a field, and every getter hands it back. The header comment states this outright: there is no validation, conversion or cross-field logic.

Several field comments point at the gaps this leaves. The date comment says null, empty or badly formed text is stored as is, and that any parsing falls to whoever reads the value. The currency comment says nothing links mCurrency to mPrice. The setPrice comment says negative values and NaN pass through. The setPortalId comment says negative ids are accepted. So the weaknesses are not guesses. The class documents them and leaves each consumer to cope.

What is missing is one place that knows which combinations of these fields cannot be right. That knowledge belongs to this model, because only it holds the departure date, the return date, the price and the currency together. A consumer that sees one field at a time cannot judge them as a whole. I want the model to answer "what is wrong with you" without changing how values are stored.

The obvious alternative, which the comments almost invite, is to make the setters strict. They could reject unparseable dates, throw on NaN prices, or turn the date strings into LocalDate fields. I rule that out. The header promises that whatever a caller stores comes back unchanged, and existing callers rely on setting partial or odd values in any order. A strict setDepartureDate would fail or reorder behaviour for callers that set the return date first. Changing field types would break every getter signature. Cross-field rules such as return-before-departure cannot be checked inside a single setter anyway, because the other field may not be set yet. Validation therefore has to be a separate, on-demand read over the current state.

I add validate(DateTimeFormatter), which returns an unmodifiable List<String> with one readable description per problem, in a fixed order. A list rather than a boolean or a first-failure exception lets a caller log or show everything at once. A fixed order makes results stable for tests. Alongside it come validate() and isValid() overloads that use DateTimeFormatter.ISO_LOCAL_DATE through a private DEFAULT_DATE_FORMAT constant. The date fields have never had a declared format, so hard-coding one would be wrong for any caller whose dates look different. Taking a formatter leaves that choice with the caller and still gives a sensible default. The formatter is the one argument that cannot be optional, so a null one is rejected at once with an IllegalArgumentException. Otherwise it would blow up only when a date happens to be present.

Since the header says no field is required, validate() does not report absent values. Null or blank strings count as unset and are skipped. Only values that are present and cannot be right are reported. The checks are as follows.

Each of mDepartureDate, mReturnDate and mDateOfBirth, when present, must parse as a LocalDate with the given formatter after trimming.

When both trip dates parse, the return date must not be before the departure date. When the birth date and departure date both parse, the birth date must not be after departure.

The price must be finite and not negative. A positive price must come with a non-blank currency.

The portal id must not be negative.

A present email must have exactly one '@' with text on both sides.

Origin and destination must not name the same place, compared trimmed and ignoring case.

For parsing I use LocalDate.parse with the formatter and catch DateTimeParseException. That is the only exception the parse raises for bad text, including text that is well formed but does not resolve to a date. ISO_LOCAL_DATE resolves strictly, so an impossible date like 2024-02-30 is reported rather than silently adjusted. A small parseDate helper records the problem and returns null, so the later cross-date checks simply skip when an input did not parse. That avoids a second, misleading message about ordering.

Some cases need care. A price of exactly 0 with no currency is not reported. 0 is also the unset default of a primitive float, as the portal-id comment notes for its own field, and treating it as an error would contradict "no field is required". A negative price is reported as negative only, not also as lacking a currency, because the else-if chain stops at the first price problem. Likewise NaN and infinity short-circuit the later comparisons, which would be meaningless for them. -0.0f is not less than zero, so it passes like 0.

The email message deliberately leaves out the address itself, so validation output can be logged without repeating personal data. The other messages do quote the offending value, because dates, prices and ids help diagnose the problem.

Two examples show the effect. Suppose a request has departureDate "2024-06-10", returnDate "2024-06-03", price 99.5 and portalId -1, with no currency. Today all of it is stored and read back silently. With the new method, validate() returns three messages in order: "returnDate 2024-06-03 is before departureDate 2024-06-10", "price 99.5 has no currency" and "portalId -1 is negative". In the second example, departureDate is "2024-02-30" and returnDate is "2024-03-02". validate() returns only "departureDate 2024-02-30 does not match the expected date format". The ordering check is skipped because departure did not parse. The same request with a formatter built from "dd/MM/yyyy" would report both dates as unparseable.

Nothing else about the class changes. Every getter and setter keeps its signature and its pass-through behaviour. validate() reads fields but never writes them, and the defaults stay as they are. The new code needs imports for LocalDate, DateTimeFormatter, DateTimeParseException, ArrayList, Collections and List, all from the standard library.

Several comments become false once validate() exists, and I correct them. The header no longer says the class has no validation or cross-field logic. It now says the setters perform none and that validate() reports problems. The date, currency, setPrice and setPortalId comments each gain a note on what validate() reports, and setEmail gets a short note of its own. The float-precision and string-flag comments stay as they are, since they remain accurate.

Tests should pin several things down. An empty, freshly constructed model yields an empty list and isValid() is true. Each rule fires alone with its exact message. Blank dates are skipped. An unparseable date suppresses the ordering check. The price branches are exclusive, and a price of 0 without currency passes. A custom formatter is honoured, and a null formatter throws IllegalArgumentException. Message order is fixed when several problems occur together. The returned list is unmodifiable. Finally, calling validate() leaves every getter's value untouched.

@@ -1,12 +1,29 @@
 /*
  * Mutable holder for the fields of an abandoned-cart request; each value is set and read through
- * its own accessor pair. There is no validation, conversion or cross-field logic, so whatever a
- * caller stores comes back unchanged. No field is required, and fields never set keep the Java
+ * its own accessor pair. The setters perform no validation or conversion, so whatever a caller
+ * stores comes back unchanged. No field is required, and fields never set keep the Java
  * defaults: null for strings, 0 for the portal id and price, and false for the migration flag.
+ *
+ * Callers that want to know whether the stored values are consistent can ask validate(), which
+ * checks date formats, the order of the trip and birth dates, the price and its currency, the
+ * portal id, the shape of the email and the route, and describes each problem it finds.
+ * Validation only reads the fields; it never changes a value and never throws for bad data.
  */
 package fb.belnenia.domain.features.abandonedcart;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AbandonedCartRequestDomainModel {
+
+    /**
+     * Date format assumed by validate() and isValid() when the caller does not supply one.
+     */
+    private static final DateTimeFormatter DEFAULT_DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
 
     private String mService;
     private String mNoteCategory;
@@ -15,7 +32,8 @@
     private String mDestination;
     /**
      * Dates are plain strings with no format enforced, so null, empty or badly formed text is
-     * stored as is. Any parsing falls to whoever reads these values.
+     * stored as is. Any parsing falls to whoever reads these values; validate() reports present
+     * dates that do not parse and a return date that falls before the departure date.
      */
     private String mDepartureDate;
     private String mReturnDate;
@@ -27,8 +45,8 @@
     private String mInboundAirline;
     private String mOutboundAirline;
     /**
-     * Currency is kept apart from mPrice and nothing here links the two, so a caller must set both
-     * for the price to carry a unit.
+     * Currency is kept apart from mPrice and the setters do not link the two, so a caller must set
+     * both for the price to carry a unit. validate() reports a positive price with no currency.
      */
     private String mCurrency;
     /**
@@ -75,6 +93,9 @@
         return mEmail;
     }
 
+    /**
+     * Stored as is; validate() reports a present address that does not have the form name@domain.
+     */
     public void setEmail(String email) {
         this.mEmail = email;
     }
@@ -180,7 +201,7 @@
     }
 
     /**
-     * No range check is made, so negative ids are accepted as they are.
+     * No range check is made, so negative ids are accepted as they are; validate() reports them.
      */
     public void setPortalId(int portalId) {
         this.mPortalId = portalId;
@@ -199,7 +220,8 @@
     }
 
     /**
-     * Negative values and NaN pass through unchanged, since nothing here checks the value.
+     * Negative values and NaN pass through unchanged, since the setter does not check the value;
+     * validate() reports negative, NaN and infinite prices.
      */
     public void setPrice(float price) {
         this.mPrice = price;
@@ -374,4 +396,111 @@
     public void setAnonymousId(String anonymousid) {
         mAnonymousId = anonymousid;
     }
+
+    /**
+     * Checks the stored values for consistency, reading the departure, return and birth dates as
+     * ISO-8601 local dates such as 2024-05-31. Same as validate(DateTimeFormatter) with
+     * DateTimeFormatter.ISO_LOCAL_DATE.
+     *
+     * @return a description of each problem found, in a fixed order; empty when none is found
+     */
+    public List<String> validate() {
+        return validate(DEFAULT_DATE_FORMAT);
+    }
+
+    /**
+     * Checks the stored values for consistency without changing any of them. Since no field is
+     * required, unset values (null or blank strings) are never reported; only values that are
+     * present and cannot be right are. Present departure, return and birth dates must parse with
+     * dateFormat after trimming; the return date must not be before the departure date, and the
+     * birth date must not be after it. The price must be finite and not negative, and a positive
+     * price needs a currency. The portal id must not be negative. A present email must contain
+     * exactly one '@' with text on both sides, and origin and destination must differ, ignoring
+     * case.
+     *
+     * @param dateFormat format used to read the date fields; must not be null
+     * @return a description of each problem found, in a fixed order; empty when none is found
+     * @throws IllegalArgumentException if dateFormat is null
+     */
+    public List<String> validate(DateTimeFormatter dateFormat) {
+        if (dateFormat == null) {
+            throw new IllegalArgumentException("dateFormat must not be null");
+        }
+        List<String> problems = new ArrayList<>();
+
+        LocalDate departure = parseDate("departureDate", mDepartureDate, dateFormat, problems);
+        LocalDate inbound = parseDate("returnDate", mReturnDate, dateFormat, problems);
+        LocalDate birth = parseDate("dateOfBirth", mDateOfBirth, dateFormat, problems);
+
+        if (departure != null && inbound != null && inbound.isBefore(departure)) {
+            problems.add("returnDate " + mReturnDate + " is before departureDate " + mDepartureDate);
+        }
+        if (departure != null && birth != null && birth.isAfter(departure)) {
+            problems.add("dateOfBirth " + mDateOfBirth + " is after departureDate " + mDepartureDate);
+        }
+
+        if (Float.isNaN(mPrice) || Float.isInfinite(mPrice)) {
+            problems.add("price " + mPrice + " is not a finite number");
+        } else if (mPrice < 0) {
+            problems.add("price " + mPrice + " is negative");
+        } else if (mPrice > 0 && isBlank(mCurrency)) {
+            problems.add("price " + mPrice + " has no currency");
+        }
+
+        if (mPortalId < 0) {
+            problems.add("portalId " + mPortalId + " is negative");
+        }
+
+        if (!isBlank(mEmail)) {
+            String email = mEmail.trim();
+            int at = email.indexOf('@');
+            if (at <= 0 || at != email.lastIndexOf('@') || at == email.length() - 1) {
+                problems.add("email is not of the form name@domain");
+            }
+        }
+
+        if (!isBlank(mOrigin) && !isBlank(mDestination)
+                && mOrigin.trim().equalsIgnoreCase(mDestination.trim())) {
+            problems.add("origin and destination are both " + mOrigin);
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when validate() finds no problem
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * @param dateFormat format used to read the date fields; must not be null
+     * @return true when validate(dateFormat) finds no problem
+     * @throws IllegalArgumentException if dateFormat is null
+     */
+    public boolean isValid(DateTimeFormatter dateFormat) {
+        return validate(dateFormat).isEmpty();
+    }
+
+    /**
+     * Reads a date field for validation. Returns null when the value is unset or does not parse;
+     * in the latter case a problem naming the field is recorded.
+     */
+    private static LocalDate parseDate(String field, String value, DateTimeFormatter dateFormat,
+                                       List<String> problems) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.trim(), dateFormat);
+        } catch (DateTimeParseException e) {
+            problems.add(field + " " + value + " does not match the expected date format");
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
